When a user taps a button on a cross-sell offer, the destination passed to the fragment's listener belongs to the offer on screen, but the report to the cross-sell manager uses whatever details the view model holds at the moment of the tap. If another load has replaced or cleared them, we report the wrong offer, or none. All three actions should report the offer that was loaded when the action was built. If no details were known then, keep reporting the current ones. Destinations must not change. Building an action may now require the fragment's view model.

The action carries two pieces of information about an offer, and they come from different moments. The destination is read from the Result.Success held in the success field, which is fixed when the object is constructed. The details come from viewModel.crossSellDetails, which each branch reads inside invoke, so they are as fresh as the tap. The class comment already points out that the destination comes from the captured state and not from later results, but the details have no such property.

As long as the view model loads one offer and never touches it again, the two agree and nobody notices. They drift apart when the details change between construction and tap. A refresh can put a second offer in crossSellDetails while the buttons of the first are still on screen, or a reload can set the field back to null. I infer both from the field being read afresh and null-checked in every branch; which loads really do this still has to be checked in the view model.

Take a secondary button, kind 1, built while the view model holds details A and the captured result has destination A. Before the user taps, the view model moves on to details B. Under the present code the branch reads B, calls onSecondaryActionClicked with B, and then the listener is given destination A. The manager is told about one offer while the user goes to another. With the new code the action has kept A since construction, so the manager receives A and the listener still receives destination A.

The second example is quieter. A link action, any kind other than 0 or 1, is built with details A, and the field is null by the time of the tap. Today details is null, the null check skips onLinkClicked, and the user follows the link with nothing reported at all. With the captured value the check passes and onLinkClicked receives A. That is an extra report compared with today, and it is a correct one, because the user did click that offer.

There are two directions for making the halves agree. I could read the destination late as well, so that both follow the newest state, but then a tap on the card for A could open B, which is worse than a wrong report. The class is plainly built around holding on to the result it was drawn from, so the details should follow the same rule. I therefore read them in the constructor, next to the assignment of success, and keep them in a final field called offerDetails.

Skipping the report when the current details no longer match is another possibility, but it needs a way to tell whether a CrossSellDetails belongs to a given result, and nothing here offers that comparison. It would also drop a genuine click. Passing the details in as a fourth constructor argument would be the most explicit form, yet it changes a public signature for whoever builds these actions. Reading them from the fragment that is already passed in leaves the signature as it is.

Reading in the constructor has a cost that I want stated in the code. Until now the constructor only stores its arguments, and getViewModel is first called on a tap. From now on it is called while the action is being built, so the fragment has to be able to supply its view model at that point. The caller probably got the Result.Success from that same view model, so this should hold already, but the constructor comment says it outright so that nobody builds an action too early.

The remaining question is what to do when crossSellDetails is null at construction. If the view model publishes the result slightly before it stores the details, a strict capture would hold null forever and silently stop reports that work today. So detailsToReport returns the captured value when there is one and otherwise falls back to the view model's current field. That path behaves exactly as the present code does, including reporting nothing when the current value is null too. It can still pick up a later offer in theory, but it is never worse than now.

All three branches start by fetching the view model and the details in the same way. Since the choice of details is now a rule and not a plain field read, I settle it once ahead of the switch, so that no branch can forget it. The locals inside the branches have to go, because Java does not allow a local of the same name to be redeclared in a nested block. The companion local beside them serves no purpose in this method, so it goes along with that repeated opening.

What follows in each branch keeps its shape. The null check stays, the manager call stays first, and the listener is still told afterwards. In the accept branch, the code after onAccepted, including the Click promotion event that its comment mentions, probably works from the same details local, so it follows the captured offer as well. That is the desired effect, since the event should describe the card that was tapped.

One narrow window remains. If the view model swaps its details after publishing a result but before the action for that result is built, the constructor captures the newer details. Closing it would mean carrying the details inside the result itself, which reaches into the UI state and the view model. Construction most likely follows closely on the result, whereas a card can sit on screen for any length of time, so capturing at construction removes the part that matters. The constructor comment asks callers to build the action while the details still go with the result.

Tests should run kinds 0, 1 and 2 each through the same set of cases. With the details replaced after construction, the manager must get the first ones and the listener the captured destination. With the details cleared after construction, the manager must still be called. With null at construction and a value set later, the later value must be reported. With null throughout, only the listener must be called. The cases where details are replaced or cleared fail under the present code, and the last two guard what already works.

@@ -15,10 +15,13 @@
 
 /**
  * Handles the three actions on a loaded cross-sell offer, chosen by kind: 0 accepts it, 1 runs the
- * secondary action, and any other value follows the link. Each branch first reports to the view
- * model's CrossSellManager when crossSellDetails is set, then tells the fragment's listener, if
- * there is one, using the destination from the captured Result.Success. The destination therefore
- * comes from the state captured when this action was built, not from later results.
+ * secondary action, and any other value follows the link. Each branch first reports the offer to
+ * the view model's CrossSellManager when its details are known, then tells the fragment's listener,
+ * if there is one, using the destination from the captured Result.Success.
+ *
+ * <p>The destination comes from the result captured when this action was built, and the details are
+ * read from the view model at that same moment, so a later load cannot make a tap report one offer
+ * and open another. Only when no details were set at that moment are they read again on the tap.
  */
 public final class CrossSellResultAction
         implements Function0 {
@@ -29,7 +32,17 @@
      * Its data must be a CrossSellUiState, because each branch casts it to read destination.
      */
     public final Result.Success success;
+    /**
+     * The details the view model held when this action was built, kept so that they go with the
+     * destination in success. Null when none were set yet; detailsToReport covers that case.
+     */
+    public final CrossSellDetails offerDetails;
 
+    /**
+     * Builds the action for the offer in result. The fragment must already be able to supply its
+     * view model, because the offer's details are read from it here. Build the action while those
+     * details still go with result.
+     */
     public CrossSellResultAction(
             CrossSellFragment crosssellfragment,
             Result.Success result,
@@ -38,17 +51,21 @@
         kind = i;
         fragment = crosssellfragment;
         success = result;
+        // Read now rather than in invoke: by the time of the tap another load may have replaced or
+        // cleared the view model's details, while success still holds the offer on screen.
+        offerDetails = crosssellfragment.getViewModel().crossSellDetails;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        CrossSellViewModel viewModel = fragment.getViewModel();
+        // Settled once for every kind, so that no branch reports from the view model's current
+        // details while the listener gets the captured destination.
+        CrossSellDetails details = detailsToReport(viewModel);
         switch (kind) {
             case 0:
             {
-                CrossSellFragment.Companion companion = CrossSellFragment.Companion;
-                CrossSellViewModel viewModel = fragment.getViewModel();
-                CrossSellDetails details = viewModel.crossSellDetails;
                 if (details != null) {
                     viewModel.crossSellManager.onAccepted(details);
                     // Accepting also records a Click promotion event, which the other two branches
@@ -76,9 +93,6 @@
 
             case 1:
             {
-                CrossSellFragment.Companion companion = CrossSellFragment.Companion;
-                CrossSellViewModel viewModel = fragment.getViewModel();
-                CrossSellDetails details = viewModel.crossSellDetails;
                 if (details != null) {
                     viewModel.crossSellManager.onSecondaryActionClicked(details);
                 }
@@ -92,9 +106,6 @@
             // Any kind other than 0 or 1 is treated as a link click.
             default:
             {
-                CrossSellFragment.Companion companion = CrossSellFragment.Companion;
-                CrossSellViewModel viewModel = fragment.getViewModel();
-                CrossSellDetails details = viewModel.crossSellDetails;
                 if (details != null) {
                     viewModel.crossSellManager.onLinkClicked(details);
                 }
@@ -106,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the details to report for a tap: the ones captured with the offer or, if none were
+     * set when this action was built, whatever the view model holds now. The result may be null, in
+     * which case there is nothing to report.
+     */
+    private CrossSellDetails detailsToReport(CrossSellViewModel viewModel) {
+        if (offerDetails != null) {
+            return offerDetails;
+        }
+        return viewModel.crossSellDetails;
+    }
 }
